The embedded-database managers can list the base tables of a schema, but views are deliberately left out and nothing else lists them. Code that needs to inspect or drop the views of a schema, or that wants every queryable name at once, has to write its own INFORMATION_SCHEMA query against the session. The shared manager should also be able to list a schema's views on their own, and tables and views together, sorted by name, for both H2 and MySQL. The current table listing must keep returning exactly what it returns today.

Today getTabelas(String nomeSchema) runs one fixed query: it selects TABLE_NAME from INFORMATION_SCHEMA.TABLES with TABLE_TYPE = 'BASE TABLE' written into the SQL text. It binds the schema to the only ? placeholder and sorts by TABLE_NAME. The comment on it says plainly that views are left out. That is a fair default for a method called getTabelas, but it leaves a gap. The class is the shared place where both engines answer name lookups against INFORMATION_SCHEMA, and there is no way to ask it about views at all. Any caller who wants them has to copy the query, change the literal, and reach into gerenteSessao by hand.

I want two new abilities on the shared manager. One lists only the views of a schema. The other lists tables and, when asked, views too, in one sorted list. Both engines report views in INFORMATION_SCHEMA.TABLES under TABLE_TYPE 'VIEW', and base tables under the 'BASE TABLE' value the class already relies on. So one query shape serves everything, and only the set of types changes.

The code itself suggests the obvious route: copy the getTabelas query twice, once with 'VIEW' and once with TABLE_TYPE IN ('BASE TABLE', 'VIEW'). That gives three near-identical SQL strings with the type values hard-coded, and the next kind someone wants means a fourth. Instead I add a protected helper, consultarNomesPorTipo(nomeSchema, tiposTabela...). It builds TABLE_TYPE IN (?, ...) with one placeholder per type, puts the schema last, and hands the whole array to consultarNomes. The type values are bound like the schema already is, not joined into the text, which matches how consultarNomes is meant to be used. The two type strings become protected constants, TIPO_TABELA_BASE and TIPO_VIEW, so that subclasses can reuse them.

To build the placeholders I use String.join with Collections.nCopies. For the values I use Arrays.copyOf to grow the type array by one slot, and the schema goes into that slot. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. The order matters. consultarNomes fills the ? markers in the order given, and in the SQL the IN markers come before TABLE_SCHEMA = ?, so the types must come first and the schema last. The helper must always get at least one type, because IN () is not valid SQL. Every call site in this class passes one or two constants, so I state that in the helper's comment rather than add a runtime check that nothing can trigger.

getTabelas(String nomeSchema) now delegates to the helper with just TIPO_TABELA_BASE. The SQL it sends becomes "... WHERE TABLE_TYPE IN (?) AND TABLE_SCHEMA = ? ORDER BY TABLE_NAME" with the values "BASE TABLE" and the schema. That selects the same rows as the old equality test on the literal, in the same order, so anyone listing tables today gets the same list. It keeps its @Override and signature, and I rewrite its comment so that it no longer talks about a single placeholder and points to the new ways of getting views.

The new getTabelas(String nomeSchema, boolean incluirViews) asks for both types when incluirViews is true. When it is false, it calls getTabelas(nomeSchema) rather than the helper directly. If a subclass overrides the one-argument version, the false case then still goes through that override. The subclasses probably only add their no-argument getTabelas() on top, so in practice the two routes match, but this way they cannot drift apart. getViews(String nomeSchema) asks for TIPO_VIEW alone.

These two are plain public methods, not @Override. The interface IGerenteBancoEmbutido is not something I change here, so anyone who wants them has to hold a GerenteBancoAbstrato or one of its subclasses. The name getTabelas(String, boolean) does not clash with the existing getTabelas() and getTabelas(String) overloads, so the subclasses' current methods still compile unchanged.

Take a schema "PUBLIC" that holds a table CLIENTE and a view V_ATIVOS. Now, getTabelas("PUBLIC") returns [CLIENTE], and there is no call that yields V_ATIVOS. Afterwards, getTabelas("PUBLIC") still returns [CLIENTE] and getTabelas("PUBLIC", false) returns the same. getViews("PUBLIC") returns [V_ATIVOS]. getTabelas("PUBLIC", true) binds "BASE TABLE", "VIEW" and "PUBLIC" to three markers and returns [CLIENTE, V_ATIVOS], one list sorted by name rather than tables first and then views.

Edge cases behave like the current lookup. A null schema ends up bound to TABLE_SCHEMA = ?, which matches no row, so every variant returns an empty list, just as getTabelas(null) does now. A schema with no views gives an empty list from getViews, and getTabelas(schema, true) then equals getTabelas(schema). Case and quoting of the schema name follow whatever each engine stores in TABLE_SCHEMA. That is unchanged, since the schema is still bound the same way.

Beyond the methods, I update the file's header comment, which describes how name lookups work, to say that views can be listed on their own or together with tables. I also extend the class Javadoc, which lists the INFORMATION_SCHEMA queries as shared behaviour, to mention views. Nothing else in the class changes: criarBanco, criarSchema, getColunas, encerrarSGBD and the credential getters stay as they are.

A test should create a schema with one table and one view on each engine. It should check that getTabelas(schema) returns only the table, getViews(schema) only the view, and getTabelas(schema, true) both, sorted by name. It should also check that getTabelas(schema, false) equals getTabelas(schema). A second case with an empty schema should confirm that all three return empty lists rather than failing, and that a null schema gives an empty list too.

@@ -6,6 +6,9 @@
  * credentials, the user and password come from the configuration, and encryption is off. Name
  * lookups go through consultarNomes, which runs parameterized SQL on the current session. The
  * sgbdAtivo flag is only read here; subclasses set it when they start or stop the engine.
+ * Besides the base tables of a schema, its views can be listed on their own, or together with the
+ * tables in one list sorted by name; all of these go through the same INFORMATION_SCHEMA query,
+ * with the table types bound as parameters.
  */
 package br.gov.tordetra.bdembutido.gerente;
 
@@ -18,13 +21,25 @@
 import br.gov.tordetra.bdembutido.querydinamica.criacaotabela.ParametrosColuna;
 import br.gov.tordetra.comum.bd.util.BdUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * O que os gerentes do H2 e do MySQL têm em comum: o pool de conexões da configuração, o usuário e a
- * senha da conexão, e as consultas ao INFORMATION_SCHEMA.
+ * senha da conexão, e as consultas ao INFORMATION_SCHEMA, que listam tabelas, views ou ambas.
  */
 public abstract class GerenteBancoAbstrato implements IGerenteBancoEmbutido {
+
+	/**
+	 * Valor de TABLE_TYPE das tabelas comuns no INFORMATION_SCHEMA.
+	 */
+	protected static final String TIPO_TABELA_BASE = "BASE TABLE";
+
+	/**
+	 * Valor de TABLE_TYPE das views no INFORMATION_SCHEMA.
+	 */
+	protected static final String TIPO_VIEW = "VIEW";
 
 	/**
 	 * Starts false, and isSGBDAtivo returns it as it stands, so it shows the last value a subclass
@@ -83,10 +98,9 @@
 
 	@Override
 	public List<String> getTabelas(String nomeSchema) throws ExcecaoBanco {
-		// Only base tables are returned, so views are left out. The schema is bound to the single
-		// ? placeholder, and the names come back sorted.
-		return consultarNomes("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA = ? ORDER BY TABLE_NAME",
-				nomeSchema);
+		// Only base tables are returned, so views are left out; getViews lists those, and the
+		// two-argument overload can return both together. The names come back sorted.
+		return consultarNomesPorTipo(nomeSchema, TIPO_TABELA_BASE);
 	}
 
 	@Override
@@ -95,10 +109,38 @@
 		return getColunas(nomeTabela, null);
 	}
 
+	/**
+	 * Lista as tabelas do schema e, se incluirViews for verdadeiro, também as views, todas numa só
+	 * lista ordenada pelo nome.
+	 */
+	public List<String> getTabelas(String nomeSchema, boolean incluirViews) throws ExcecaoBanco {
+		if (incluirViews) {
+			return consultarNomesPorTipo(nomeSchema, TIPO_TABELA_BASE, TIPO_VIEW);
+		}
+		return getTabelas(nomeSchema);
+	}
+
+	/**
+	 * Lista as views do schema, ordenadas pelo nome.
+	 */
+	public List<String> getViews(String nomeSchema) throws ExcecaoBanco {
+		return consultarNomesPorTipo(nomeSchema, TIPO_VIEW);
+	}
+
 	protected List<String> consultarNomes(String sql, String... valores) throws ExcecaoBanco {
 		// The values fill the ? placeholders in the order given; with no values, the SQL must have
 		// no placeholders.
 		return BdUtil.consultarStringList(gerenteSessao.getSessao(), sql, valores);
+	}
+
+	protected List<String> consultarNomesPorTipo(String nomeSchema, String... tiposTabela) throws ExcecaoBanco {
+		// One ? per table type inside IN (...), then the schema last, matching the order of the
+		// values. At least one type must be given, since IN () is not valid SQL.
+		String marcadores = String.join(", ", Collections.nCopies(tiposTabela.length, "?"));
+		String[] valores = Arrays.copyOf(tiposTabela, tiposTabela.length + 1);
+		valores[tiposTabela.length] = nomeSchema;
+		return consultarNomes("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE IN (" + marcadores
+				+ ") AND TABLE_SCHEMA = ? ORDER BY TABLE_NAME", valores);
 	}
 
 	protected String getUsuario() {
